TablePlayer accepts any byte as a player status or chip type. A corrupt or unexpected code from the server is stored without complaint and only shows up later as a wrong seat display, far from its cause. The constants already define the valid codes: statuses 0–6 and 100–104, chip types 1–5, with 0 as the starting "no chip" value.

Invalid codes should be rejected when they are set, with a message that names the bad value, the player and the valid ranges. Callers also need a way to check a code before setting it.

Separately, calling setStatusInfo without a Handler should fail with a clear explanation rather than a bare NullPointerException.

The class keeps a player's per-hand state in two byte fields whose meaning depends entirely on agreed codes: m_nStatus and m_nChipType. The constants spell those codes out. Statuses run from STATUS_WAIT_NEXT (0) to STATUS_LET (6), and from STATUS_PRE_BLIND (100) to STATUS_NICKNAME (104). Chip types run from CHIP_FOLLOW (1) to CHIP_ALL (5). Yet setStatus and setChipType simply assign whatever byte they receive. The comment above the status constants even says so: setStatus stores any byte without checking it.

This matters because these values come straight off the wire. The socket service builds a TablePlayer and calls setChipType with hashBody.getByte((byte) 1). Statuses almost certainly arrive the same way. If the server sends a code the client does not know, or a field is read from the wrong key, the byte is stored silently.

The damage then appears elsewhere. One of the table views tests getStatus() != 4 to decide how to treat a player. Under that test, a stray 7 or 99 looks like an ordinary active player. Nothing points back to the place where the bad value came in. That is an error-handling gap: the failure is deferred and anonymous.

The fix I want is to validate at the setter and throw an IllegalArgumentException. The message should carry the offending value, the user id and the accepted ranges. For setStatus I also include the seat number, since the seat is how someone watching the table identifies the player. The message starts with the existing TAG constant, which is currently unused. That keeps the origin obvious in a stack trace or log line.

For example, setStatus((byte) 7) on a player with id 42 at seat 3 stores 7 today and returns normally. After the change it throws with "TablePlayer: invalid status 7 for user 42 at seat 3, expected 0 to 6 or 100 to 104". setStatus((byte) 102) stores STATUS_BIG_BLIND exactly as before.

For chip types, setChipType((byte) 6) becomes "TablePlayer: invalid chip type 6 for user 42, expected 0 or 1 to 5". setChipType((byte) 4) stores CHIP_ADD unchanged.

The zero chip type needs care. The constants start at 1, but the field is initialised to 0, and the class treats that as the state before any chip is placed. Code elsewhere quite possibly resets a player by passing 0 back in, much as TableView resets the chip value with setChipValue(0). Rejecting 0 would break that reset, so I accept it. To avoid a bare literal in the check, I name it with a private CHIP_NONE constant. I keep it private so the public constant set stays what it is today. The comment above the chip constants then has to say that 0 is accepted and that anything else outside 1 to 5 is rejected. The status comment also has to stop claiming that any byte is stored.

The range tests themselves are simple byte comparisons: STATUS_WAIT_NEXT to STATUS_LET, or STATUS_PRE_BLIND to STATUS_NICKNAME. All of these values fit comfortably below 127, so the signed byte poses no wraparound risk. Negative bytes fall below both lower bounds and are rejected, which is right, since no code is negative.

Throwing only helps if callers can avoid it. I therefore expose the checks as public static isValidStatus and isValidChipType. A network handler can test an incoming code and decide whether to skip it, log it or drop the connection, instead of catching an exception. The setters call the same helpers, so the rule lives in one place and cannot drift between the check and the enforcement.

I considered clamping, or mapping unknown codes to STATUS_WAIT_NEXT instead of throwing. Clamping would hide exactly the kind of fault this change is meant to surface. It would also fold a real protocol mismatch into a plausible-looking state. Logging and continuing was another option, but the class does not log anywhere. A plain exception with a precise message fits its style better, and callers who want leniency now have the predicates.

The second weakness is in setStatusInfo. Today it assigns statusTextInfoView first and then calls mHandler.removeCallbacks. A null Handler therefore leaves the new view stored and then fails with a message-less NullPointerException. I move a null check to the top and throw an IllegalArgumentException explaining that a Handler is needed to post the delayed name update. The check runs before anything is stored, so a rejected call no longer half-updates the object.

A null TextView stays legal. The runnable already skips the update when statusTextInfoView is null, and that tolerance is intended. The doc comment on setStatusInfo gains a sentence about the Handler requirement, while the description of the 5000 ms debounce still holds.

Some behaviour does change for callers, and the note has to own it. Any path that currently feeds an unknown status or chip code now gets an exception where it used to get silent storage. The chip type is set inside the socket service's parsing, so an unexpected code from the server would now surface there. That parsing path probably needs to be checked to confirm it either catches the exception or tests with isValidChipType first. Valid codes, the zero chip type, and every getter behave exactly as before. No stored format or protocol value changes; only acceptance on the client side tightens.

Tests should cover both ends of each status range (0, 6, 100, 104) as accepted, and the neighbours just outside them (-1, 7, 99, 105) as rejected, with the message text checked for the value and ranges. For chip types, 0 through 5 should be accepted, and -1 and 6 rejected. For setStatusInfo, a null Handler should throw, and getStatus or any field state should be unaffected. A valid Handler with a null view should still post without error.

@@ -85,8 +85,8 @@
 	private Bitmap m_UserLogoBmp=null;
 	
 	/**
-	 * Status codes for m_nStatus fall in two ranges, 0 to 6 and 100 to 104. setStatus stores any
-	 * byte without checking it against these.
+	 * Status codes for m_nStatus fall in two ranges, 0 to 6 and 100 to 104. setStatus rejects any
+	 * other byte with an IllegalArgumentException; isValidStatus lets callers check a code first.
 	 */
 	public static final byte STATUS_WAIT_NEXT=0;
 	
@@ -109,8 +109,10 @@
 	public static final byte STATUS_NICKNAME=104;
 	
 	/**
-	 * Codes for m_nChipType run from 1 to 5. They overlap in value with the status codes, so a
-	 * byte alone does not say which set it belongs to.
+	 * Codes for m_nChipType run from 1 to 5, and 0 is the value the field starts with before any
+	 * chip is placed. They overlap in value with the status codes, so a byte alone does not say
+	 * which set it belongs to. setChipType rejects any byte other than 0 to 5 with an
+	 * IllegalArgumentException; isValidChipType lets callers check a code first.
 	 */
 	public static final byte CHIP_FOLLOW=1;
 	
@@ -121,6 +123,26 @@
 	public static final byte CHIP_ADD=4;
 	
 	public static final byte CHIP_ALL=5;
+	
+	/**no chip placed yet, the initial value of m_nChipType**/
+	private static final byte CHIP_NONE=0;
+	
+	/**
+	 * Tells whether a byte is one of the status codes above, so code that reads a status from
+	 * the network can check it before calling setStatus.
+	 */
+	public static boolean isValidStatus(byte nStatus){
+		return (nStatus>=STATUS_WAIT_NEXT&&nStatus<=STATUS_LET)
+				||(nStatus>=STATUS_PRE_BLIND&&nStatus<=STATUS_NICKNAME);
+	}
+	
+	/**
+	 * Tells whether a byte is one of the chip codes above, counting 0 as the cleared value the
+	 * field starts with, so code that reads a chip type can check it before calling setChipType.
+	 */
+	public static boolean isValidChipType(byte nChipType){
+		return nChipType==CHIP_NONE||(nChipType>=CHIP_FOLLOW&&nChipType<=CHIP_ALL);
+	}
 	
 	/**
 	 * Built once in the constructor and reused, so that removeCallbacks in setStatusInfo can find
@@ -165,9 +187,15 @@
 	/**
 	 * Cancels any pending update before posting a new one, so repeated calls leave a single update
 	 * 5000 ms after the last call. For example, calls at 0 s and 3 s update the view at 8 s, on
-	 * the Handler's looper thread.
+	 * the Handler's looper thread. A null Handler is rejected with an IllegalArgumentException
+	 * before anything is stored, since there is nowhere to post the update; a null view is
+	 * allowed and simply skipped when the update runs.
 	 */
 	public void setStatusInfo(Handler mHandler,TextView statusTextInfoView){
+		if(mHandler==null){
+			throw new IllegalArgumentException(TAG+": setStatusInfo needs a Handler to post the name update for user "
+					+m_nUserID);
+		}
 		this.statusTextInfoView=statusTextInfoView;
 		mHandler.removeCallbacks(updataStatusInfoRunnalbe);
 		mHandler.postDelayed(updataStatusInfoRunnalbe, 5000);
@@ -189,7 +217,14 @@
 		return m_nChipValue;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the byte is not 0 or one of the CHIP_ codes
+	 */
 	public void setChipType(byte m_nChipType){
+		if(!isValidChipType(m_nChipType)){
+			throw new IllegalArgumentException(TAG+": invalid chip type "+m_nChipType+" for user "
+					+m_nUserID+", expected "+CHIP_NONE+" or "+CHIP_FOLLOW+" to "+CHIP_ALL);
+		}
 		this.m_nChipType=m_nChipType;
 	}
 	
@@ -229,7 +264,15 @@
 		return m_nSeatNo;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the byte is not one of the STATUS_ codes
+	 */
 	public void setStatus(byte nStatus){
+		if(!isValidStatus(nStatus)){
+			throw new IllegalArgumentException(TAG+": invalid status "+nStatus+" for user "
+					+m_nUserID+" at seat "+m_nSeatNo+", expected "+STATUS_WAIT_NEXT+" to "+STATUS_LET
+					+" or "+STATUS_PRE_BLIND+" to "+STATUS_NICKNAME);
+		}
 		m_nStatus=nStatus;
 	}
 
